The visit-report list builds its page request twice. The first-page fetch and the load-more fetch each repeat the same endpoint, page parameters, JSON parsing, header, params, tag and queueing. Each also repeats the rule that a short page turns load-more off. The two copies differ only in the page number and in how the screen reacts. Any future change to the endpoint, page size or parsing has to be made twice and can drift. The shared part should live in one place. Behaviour must stay exactly as it is for both fetches.

Today `getDisplayListRequest` and `getMoreDisplayListRequest` are two near-identical blocks. Each builds the URL for `/inter/visitDisplay/getDisPlayVisitList` and fills an `ArrayMap` with `pageOffset`, `pageNumber` set to `DEFAULT_PAGE_SIZE`, and an empty `storeName`. Each wraps that in a POST `StringRequest`, then sets the cookie-based header, the params and the `TAG` tag before adding it to `queue`.

Inside the response listener, both create a `ParseDataHandler` whose `executeParseData` body is word for word the same. It converts the JSON into a `BaseResponseData` and, only for a success code, attaches the result of `JsonUtil.parseDisplayHistoryList`. Both success branches then contain the same if/else on `list.size() < DEFAULT_PAGE_SIZE`, calling `vListView.setPullLoadEnable(false, 0)` or `(true, 0)`.

The duplication exists because the two fetches were written as whole copies. The only real differences between them are few. The page number is 1 for one and `mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1` for the other. The first page prints the response and stops the swipe spinner before parsing. And the two fetches do different things with the parsed rows and with errors. Everything else is plumbing.

I want the plumbing in one place and each fetch reduced to what is specific to it. For that I introduce three private helpers.

The first is `queueDisplayListRequest(int pageOffset, Response.Listener<String>, Response.ErrorListener)`. It builds the URL and map, constructs the `StringRequest` with the listeners it is given, and applies header, params and tag before queueing. The second is `parseDisplayHistoryPage(String data)`, which holds the shared `executeParseData` body and returns the `BaseResponseData`. The third is `updatePullLoadEnable(List<DisplayHistory>)`, which holds the last-page rule.

I considered a larger reshaping. The shared method could own the whole response flow and call back into a small abstract callback with hooks for "response arrived", "result arrived", "page parsed", "error code" and "network error". That would remove more lines, but it would force the two fetches into one call order. Their orders genuinely differ.

The first page stops the spinner before parsing, and its success branch updates the adapter, then load-more, then the status layout. Load-more stops its footer at the start of `onResult` and also in the error listener. Folding those into fixed hooks would either shift when the spinner stops or reorder the calls on the status layout and the list. Passing the two Volley listeners straight through keeps every existing callback body where it is, in the same order. Only the duplicated pieces move out.

The page number for load-more is still computed when the request is made. It used to be evaluated in `map.put` right after the URL and map were created. Now it is evaluated as the first argument to `queueDisplayListRequest`, before the listeners are constructed. Nothing reads shared state in between, so the value is the same.

If `mStoreListAdapter` is still null when load-more fires, `getCount()` throws at the same point as before. The throw happens inside `getMoreDisplayListRequest`, before any request is queued. I keep the comment about counting pages from 1 next to that argument, because it still describes the expression there.

`parseDisplayHistoryPage` probably runs on whatever thread `ParseDataHandler` uses for parsing, since it is called from `executeParseData`. That is fine. It touches no fields and calls only `JsonUtil` and `BaseResponseData`, exactly as the inline code did. I call it from the anonymous `ParseDataCallBack` as an ordinary outer-instance method.

`updatePullLoadEnable` keeps the same if/else and the same two calls with `0` as the second argument, so the list sees identical calls. In the first-page success branch it sits exactly where the old block sat: after the adapter is created or refreshed, and before the content or no-data layout is chosen. In the load-more branch it sits after `addMoreData`.

A null list on success would still fail at `list.size()` as it did before. The helper changes nothing there. I move the "10 rows leaves load-more on; 7 rows turns it off" example into the helper's comment. The load-more branch's note saying it uses the same rule as the first page becomes redundant once both branches call the same method, so I drop it.

Nothing else in the listeners changes. The first page still prints `"res:" + response` and calls `setRefreshing(false)` before parsing. Its error branch still calls `handlerException(t)` and then shows the failure layout only when there are no rows. Its network error still stops the spinner, shows the net error info and applies the same empty check. Load-more still calls `stopLoadMore()` first in `onResult` and in its error listener. The request parameters, endpoint, header, params and tag are the same strings and calls, so the server sees the same request.

Two examples. Pull-to-refresh calls `queueDisplayListRequest(1, …)`. That posts `pageOffset` "1", `pageNumber` "10" and `storeName` "" — exactly what the old map held. With 20 rows loaded, load-more computes 20 / 10 + 1 = 3 and posts `pageOffset` "3", `pageNumber` "10" and `storeName` "", again as before. If that third page returns 7 rows, the rows are appended and `updatePullLoadEnable` sees 7 < 10, so it calls `setPullLoadEnable(false, 0)`, the same call the old inline block made.

Callers outside this class only open the screen through an `Intent` or a test helper that opens the activity. No public or protected member changes, and `onCreate`, `initView` and `setListener` are untouched. The dealer request in `getDealerTypeList` has its own endpoint and parsing and stays as it is.

A test should pin down a few things. The first-page fetch and load-more must post to the same endpoint with `pageOffset` 1 and `count / 10 + 1` respectively, both with `pageNumber` 10 and an empty `storeName`. A 10-row response must leave load-more enabled and a shorter one must disable it, for both fetches. A first-page error code with no rows must still show the failure layout, while the same error with rows present must keep them.

@@ -256,12 +256,7 @@
      * to it.
      */
     private void getDisplayListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/visitDisplay/getDisPlayVisitList";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageOffset", "1");
-        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
-        map.put("storeName", "");
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        queueDisplayListRequest(1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("res:" + response);
@@ -272,12 +267,7 @@
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
                     public BaseResponseData executeParseData(String data) {
-                        BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                            List<DisplayHistory> list = JsonUtil.parseDisplayHistoryList(data);
-                            result.setResponseObject(list);
-                        }
-                        return result;
+                        return parseDisplayHistoryPage(data);
                     }
 
                     @Override
@@ -292,13 +282,7 @@
                             } else {
                                 mStoreListAdapter.notifyDataSetChanged(list);
                             }
-                            // Example: 10 rows returned leaves load-more on; 7 rows means there is
-                            // no further page, so it is turned off.
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
+                            updatePullLoadEnable(list);
                             // An empty first page shows the no-data layout instead of an empty
                             // list.
                             if (list.size() > 0) {
@@ -331,10 +315,6 @@
                 }
             }
         });
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
     }
 
     /**
@@ -342,26 +322,16 @@
      * created by an earlier first-page fetch.
      */
     private void getMoreDisplayListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/visitDisplay/getDisPlayVisitList";
-        ArrayMap<String, String> map = new ArrayMap<>();
         // The next page number comes from the rows already loaded, counting from 1. For example,
         // with 20 rows loaded, 20 / 10 + 1 = 3.
-        map.put("pageOffset", "" + (mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1));
-        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
-        map.put("storeName", "");
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        queueDisplayListRequest(mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
                     public BaseResponseData executeParseData(String data) {
-                        BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                            List<DisplayHistory> list = JsonUtil.parseDisplayHistoryList(data);
-                            result.setResponseObject(list);
-                        }
-                        return result;
+                        return parseDisplayHistoryPage(data);
                     }
 
                     @Override
@@ -374,13 +344,7 @@
                             if (mStoreListAdapter != null) {
                                 mStoreListAdapter.addMoreData(list);
                             }
-                            // This uses the same rule as the first page: a short page turns
-                            // load-more off, and a full page keeps it on.
-                            if (list.size() < DEFAULT_PAGE_SIZE) {
-                                vListView.setPullLoadEnable(false, 0);
-                            } else {
-                                vListView.setPullLoadEnable(true, 0);
-                            }
+                            updatePullLoadEnable(list);
                         } else {
                             handlerException(t);
                         }
@@ -395,10 +359,52 @@
                 showNetErrorInfo();
             }
         });
+    }
+
+    /**
+     * Queues the tagged POST for one page of the visit list. Both the first-page fetch and
+     * load-more go through here, so every page asks for DEFAULT_PAGE_SIZE rows with an empty
+     * storeName and carries the cookie-based header.
+     */
+    private void queueDisplayListRequest(int pageOffset, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        String url = HttpHelper.HTTP_URL + "/inter/visitDisplay/getDisPlayVisitList";
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pageOffset", "" + pageOffset);
+        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
+        map.put("storeName", "");
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener);
         request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
         request.setParams(Utils.getParams(map));
         request.setTag(TAG);
         queue.add(request);
+    }
+
+    /**
+     * Turns the raw visit-list JSON into a BaseResponseData. The rows are parsed only for a
+     * success code; otherwise the response object stays unset and onResult hands the result to
+     * handlerException.
+     */
+    private BaseResponseData parseDisplayHistoryPage(String data) {
+        BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+            List<DisplayHistory> list = JsonUtil.parseDisplayHistoryList(data);
+            result.setResponseObject(list);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the same rule to every fetched page: a page shorter than DEFAULT_PAGE_SIZE turns
+     * load-more off and a full page keeps it on. Example: 10 rows returned leaves load-more on;
+     * 7 rows means there is no further page, so it is turned off.
+     */
+    private void updatePullLoadEnable(List<DisplayHistory> list) {
+        if (list.size() < DEFAULT_PAGE_SIZE) {
+            vListView.setPullLoadEnable(false, 0);
+        } else {
+            vListView.setPullLoadEnable(true, 0);
+        }
     }
 
     /**
